StringPrinter decides whether a requested page exists from the layout left behind by an earlier print call, not from the current one. A fresh printer asked first for a page past the end of its text paints a blank page with header and footer and reports it as existing. After the body font, font size or page format changes, real pages beyond the old last page are refused. Previews and print jobs that do not ask for pages strictly in order can therefore show phantom pages or lose real ones. Each call should judge page existence from its own layout.

Every call to print rebuilds the whole layout from page 0. It computes the edges from the PageFormat it is handed, builds the header and footer fonts from FontSize, and runs drawText over the entire text. drawText draws only the characters whose PageNumber equals the requested index. At the very end of that work the method records MaxPageNumber from PageNumber, minus one when the layout stopped on a freshly started empty page. The only check against the end of the text comes early, as pageIndex>MaxPageNumber, and it runs before any of that layout.

So the check always compares against the previous call's layout. On a new object MaxPageNumber is Integer.MAX_VALUE, and the first request is accepted whatever its index. The layout then runs and the white page, both headers and the footer rule are painted. drawText finds nothing to draw for an index past the text, and the method returns PAGE_EXISTS. For example, if the text fills pages 0 to 2 and the first call asks for index 5, the caller gets a page that has only a header and a footer reading 6. MaxPageNumber is quietly set to 2 afterwards.

The stale value also hurts in the other direction. The layout depends on the PageFormat passed to print, on textFont and on FontSize. FontSize sets the plain font height that fixes headerStart and pageEnd. Some callers construct the printer and then call setTextFont, and setPageFormat and setFontSize exist for the same kind of change. Suppose a layout recorded MaxPageNumber as 2, and then a larger body font spreads the same text over pages 0 to 4. A first request for index 3 is refused, because 3>2, even though page 3 now holds text. Only a call for a lower index brings the record up to date, so a preview that jumps straight to a page loses pages.

The cure is to know the last page of the current layout before deciding, and to decide before anything is painted. All the inputs for that are ready early in print. The edges come from pageFormat, boldFont, plainFont and italicFont are built there, and headerStart and pageEnd follow from the plain font metrics. The one value missing at that point is pageStart, which is computed later in the main body section from the textFont metrics. I move the pageStart computation, with its comment, up next to pageEnd. Then one layout pass over the whole text can run with nothing drawn.

For that pass I reuse drawText rather than writing a second copy of the wrapping rules. A second copy would have to agree with drawText about every width test, the dropped wrap space, the blank-line advance and the overflow test against pageEnd. Any drift between the two copies would bring back exactly this kind of mismatch. drawText draws only when PageNumber==pageIndex, and PageNumber starts at 0 and only grows. An index of -1 therefore matches no page and nothing is drawn, while every width is still measured. I say this in the comment on drawText, so the negative index reads as deliberate.

The pass goes into a small private method that resets PageNumber to 0 and PagePos to pageStart, runs drawText with -1, and returns the last page. It keeps the existing rule that a layout ending on a freshly started page with nothing on it does not count that page. NewPage is only true when a newline or a wrap has just moved to a new page and no character has been placed since. The method still stores the result in MaxPageNumber, so the field keeps its meaning as the last page found, now by the most recent layout. It no longer gates anything on its own. Its comment and the class comment both describe the old "previous layout" rule, so I rewrite them.

In print the early check and its PageNumber=0 go away. After the setup I call the new method, and return NO_SUCH_PAGE if pageIndex is greater than its result. The white fill moves below that check, so a refused index leaves nothing painted on the Graphics. That matters because returning NO_SUCH_PAGE after painting a header would still leave paint on a preview's image. The drawing pass then resets PageNumber to 0 and PagePos to pageStart itself, since the counting pass left them at the end of the text. The old comment about why layout restarts from page 0 moves there, in a form that is still true. The block at the end that recorded MaxPageNumber is dropped, because the value is already set for this very layout.

I also keep the rendering hints ahead of all measuring. They are now set before the counting pass, and they stay in force for the drawing pass, so both passes see the same metrics from the same Graphics2D. The only side effect is that the white background rectangle is now drawn with antialiasing on. It is white on a fresh page, so nothing changes visibly.

An alternative the code itself suggests is to keep the single pass and return NO_SUCH_PAGE at the end when pageIndex is greater than PageNumber. By then the background, the headers and the footer have been painted on the caller's Graphics, which is wrong for a page that does not exist. Another alternative is to cache the page count between calls and clear it in the setters. But print receives its PageFormat as a parameter, and that can differ from htmlFormat, and the metrics come from whichever Graphics is passed. A cache would have to key on both, which is the same staleness in another form. Measuring on every call doubles the layout work, but the layout is already redone on every call.

With the same two examples, the new lines behave correctly. A fresh object whose text fills pages 0 to 2, asked first for index 5, measures a last page of 2. It returns NO_SUCH_PAGE without painting and sets MaxPageNumber to 2. After the larger body font, the request for index 3 measures a last page of 4, so page 3 is drawn with its text and a footer reading 4. A request for index 0 on text that fits one page measures 0 and is drawn as before.

Edge cases stay as they were. A null NoteText still returns NO_SUCH_PAGE before any measuring. A negative index or one at 9999 or above is still refused by the getNumberOfPages check. Empty text becomes a single blank line after drawText appends two spaces and trims, so it measures page 0 and prints one page with headers. Suppose a text's last newline pushes PagePos past pageEnd. Then the layout ends with NewPage true on a page holding nothing, and that page is not counted, exactly as the old end-of-call rule did.

Callers keep the same constructors, setters and return values. The program wraps this class in another printer that forwards print, and a print preview builds one from notes text. Both only see different answers for indexes where the old answer was wrong. Sequential printing from 0 upwards gives the same pages as today, since in that order the stale value was always one call behind a layout of the same text.

A test should paint into a Graphics2D from a BufferedImage with a fixed PageFormat, using text long enough for several pages. On a new instance it should ask first for an index past the end and expect NO_SUCH_PAGE with the image untouched. It should ask for the last real page and expect PAGE_EXISTS. Then it should switch to a much larger font with setTextFont and request an index above the old last page, expecting PAGE_EXISTS. It should also check that text ending in a newline that overflows the page adds no extra page.

@@ -4,9 +4,10 @@
  * call lays the whole text out again from page 0, advancing PageNumber as lines overflow and
  * drawing only the characters that fall on the requested page. The layout fields are therefore
  * shared state that is rebuilt on each call. getNumberOfPages reports a fixed 9999, and the end of
- * the text is found through MaxPageNumber: each call records the last page the layout reached, and
- * a later request beyond it returns NO_SUCH_PAGE. The object serves as its own Printable for every
- * page and uses one PageFormat throughout.
+ * the text is found by a first layout pass that draws nothing: it finds the last page for the page
+ * format, fonts and text of this call, and a request beyond it returns NO_SUCH_PAGE before anything
+ * is painted. The object serves as its own Printable for every page and uses one PageFormat
+ * throughout.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -34,8 +35,8 @@
     private String NoteText;
     /**
      * PageNumber is the page the layout has reached and PagePos the vertical position on it;
-     * MaxPageNumber is the last page found by the previous layout and has no limit until the first
-     * one runs.
+     * MaxPageNumber records the last page found by the most recent layout and holds
+     * Integer.MAX_VALUE until the first print.
      */
     private int PageNumber=0,MaxPageNumber=Integer.MAX_VALUE,PagePos=0;
     /**
@@ -94,7 +95,10 @@
 
     public void setTextFont(Font ft){ textFont=ft; }
 
-    /** lays the text out character by character, drawing only what falls on pageIndex */
+    /**
+     * lays the text out character by character, drawing only what falls on pageIndex; a negative
+     * pageIndex matches no page, so the layout is measured without drawing anything
+     */
     private void drawText(String txt, Graphics2D g2,int pageIndex,int sx,int sy){
         txt+="  ";
         int cx=sx,cy=sy;
@@ -165,6 +169,22 @@
         }
     }
 
+    /**
+     * Lays the whole text out without drawing any of it and returns the index of the last page it
+     * reaches; a page the layout only moved onto, with no character placed, is not counted. The
+     * edges, pageStart and pageEnd must already be set for the current page format. The result is
+     * also kept in MaxPageNumber.
+     */
+    private int findLastPage(Graphics2D g2){
+        PageNumber=0;
+        PagePos=pageStart;
+        // PageNumber never falls below 0, so an index of -1 matches no page and nothing is drawn.
+        drawText(NoteText,g2,-1,left,PagePos);
+        MaxPageNumber=PageNumber;
+        if(NewPage)MaxPageNumber--;
+        return MaxPageNumber;
+    }
+
     public int print(Graphics g, PageFormat pageFormat,int pageIndex) throws PrinterException {
         Graphics2D g2=(Graphics2D)g;
         g2.setStroke(new BasicStroke(0.5f));
@@ -173,11 +193,6 @@
         // The fixed page count caps the accepted index at 9998.
         if(pageIndex<0||pageIndex>=getNumberOfPages())return NO_SUCH_PAGE;
         if(NoteText!=null){
-
-            if(pageIndex>MaxPageNumber)return NO_SUCH_PAGE;
-            // Layout restarts from page 0 on each call, because earlier pages must be measured to
-            // know where the requested one begins.
-            PageNumber=0;
 
             //Set up all the edges
 
@@ -193,21 +208,33 @@
             plainFont=new Font("Serif",Font.PLAIN,FontSize);
             italicFont=new Font("Serif",Font.ITALIC,FontSize);
 
+            // The hints are set before any measuring, so the counting pass and the drawing pass
+            // see the same metrics.
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+            g2.setFont(plainFont);
+            FontMetrics fm=g2.getFontMetrics();
+
+            // The header takes 1.5 plain-font lines at the top and the footer 1.5 lines at the
+            // bottom; body text moves to a new page once PagePos passes pageEnd.
+            headerStart=(int)(top+1.5*fm.getHeight());//so current pos for left header and right header
+            pageEnd=(int)(bottom-1.5*fm.getHeight());
+
+            // The bottom of the first body line lies one body-font line below headerStart; text is
+            // drawn at each line's position minus the descent and horPosAdjust.
+            g2.setFont(textFont);
+            fm=g2.getFontMetrics();
+            pageStart=headerStart+fm.getHeight();
+
+            // The whole text is measured for this page format and these fonts before anything is
+            // painted, so an index beyond the last page is refused by this layout, not an earlier one.
+            if(pageIndex>findLastPage(g2))return NO_SUCH_PAGE;
+
             g2.setColor(Color.WHITE);
             g2.drawRect(0,0,(int)pageFormat.getWidth(),(int)pageFormat.getHeight());
             g2.fillRect(0,0,(int)pageFormat.getWidth(),(int)pageFormat.getHeight());
             g2.setColor(Color.BLACK);
-
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-
-            g2.setFont(plainFont);
-            FontMetrics fm=g2.getFontMetrics();
-
-            // The header takes 1.5 plain-font lines at the top and the footer 1.5 lines at the
-            // bottom; body text moves to a new page once PagePos passes pageEnd.
-            headerStart=(int)(top+1.5*fm.getHeight());//so current pos for left header and right header
-            pageEnd=(int)(bottom-1.5*fm.getHeight());
 
             //**************************************************************************
             //Draw the right header
@@ -233,12 +260,9 @@
             //Draw the main body
             //**************************************************************************
 
-            g2.setFont(textFont);
-            fm=g2.getFontMetrics();
-
-            // The bottom of the first body line lies one body-font line below headerStart; text is
-            // drawn at each line's position minus the descent and horPosAdjust.
-            pageStart=headerStart+fm.getHeight();
+            // The drawing pass also restarts from page 0, because earlier pages must be measured
+            // to know where the requested one begins.
+            PageNumber=0;
             PagePos=pageStart;
 
             drawText(NoteText,g2,pageIndex,left,PagePos);
@@ -266,11 +290,6 @@
 
             g2.drawString(df.format(now),left,bottom-fm.getDescent());
 
-            // Recording the last page reached lets later calls refuse indexes beyond the text; if
-            // the layout ended on a fresh empty page, that page is not counted.
-            MaxPageNumber=PageNumber;
-
-            if(NewPage)MaxPageNumber--;
             return PAGE_EXISTS;
         }else return NO_SUCH_PAGE;
     }
